When a customer's pictures are saved and some uploads fail while others succeed, the user sees the same plain success message as for a complete save, so the missing pictures go unnoticed. When only part of the set gets through, the message should say how many pictures failed to upload. Full success, total failure and the steps that follow a save should stay as they are.

savePictures hands the selected pictures to uploadPictures, which joins the returned ids with commas and lets a picture whose upload gives null or empty add nothing. The only check on that string is whether it is empty. If at least one picture gets through, the ids go on to addPictures, and a successful response shows 保存成功 and calls onSaved. The number of pictures that dropped out is never worked out, so a partial save and a full one look identical to the user.

I want to keep the save flow and change only what the user is told. Treating a partial upload as an error would be the blunt alternative: it would take the onSaveFailed path even though some pictures could have been registered. Failing after addPictures has succeeded would be worse, because saving again would upload the same selection and probably register the successful pictures twice. So the ids that exist are still sent, onSaved still runs, and the toast carries the count. Changing the return type of uploadPictures would also expose the count, but that method is protected and subclasses may use it, so I prefer to derive the number from the string it already returns.

The count is the size of the selection minus the number of ids in the joined string. Take three pictures where the middle one fails and the others return 11 and 12: the string is "11,12", today's toast is 保存成功, and the new one is 1张图片上传失败，其余保存成功. If the last one fails instead, the string is "11,12," with a trailing comma. Java's split drops trailing empty parts, so that still gives two ids and one failure. With all three uploaded, the count is zero and the toast remains 保存成功.

An empty string needs care, because splitting it yields one empty part and would undercount by one. The existing empty check throws 保存失败 before that point, so I count only after it, and total failure keeps its current message and path. The chain can also retry, which runs the uploads again from the start. The count therefore has to be assigned afresh on each pass, not added to, so the toast describes the attempt that actually went through. It is written in the map step and read in the subscriber, so a one-element final array is enough to carry it between the two anonymous classes.

The comment on savePictures describes the success case as a toast followed by onSaved, so it should mention the failure count as well. Tests should pin down a failure in the first, middle and last position, several failures at the end, and a full success with its unchanged text. They should also check that onSaved is called after a partial save, and that a selection with no successful upload still reaches onSaveFailed.

@@ -236,6 +236,15 @@
     }
 
     /**
+     * Number of the given pictures that have no id in the string uploadPictures built for them.
+     * joinedIds must not be empty; a trailing comma, left when the last upload fails, is not
+     * counted as an id because split drops trailing empty parts.
+     */
+    private int countFailedUploads(ArrayList<Resource> pictures, String joinedIds) {
+        return pictures.size() - joinedIds.split(",").length;
+    }
+
+    /**
      * Uploads each picture in turn and joins the returned ids with commas; pictures whose upload
      * returns null or empty add nothing, so an empty list or all failures give "".
      */
@@ -510,13 +519,15 @@
 
     /**
      * Uploads selectedPictures on an io thread, then sends the joined ids to addPictures for
-     * customerId. Success shows a toast and calls onSaved; an error calls onSaveFailed; an
-     * unsuccessful response only dismisses the loader. A retry resubscribes from Observable.just,
-     * so the uploads run again.
+     * customerId. Success shows a toast, which gives the number of failed uploads if there were
+     * any, and calls onSaved; an error calls onSaveFailed; an unsuccessful response only dismisses
+     * the loader. A retry resubscribes from Observable.just, so the uploads run again.
      */
     public void savePictures(final String customerName) {
         final DialogPlus loading = BlockDialog.show(getActivity())
                 .setContent("正在保存图片...").show().getDialog();
+        // Overwritten on every attempt, so after a retry it describes the latest uploads only.
+        final int[] failedCount = new int[1];
 
         addSubscription(Observable.just(selectedPictures).map(new Func1<ArrayList<Resource>,
                 String>() {
@@ -528,6 +539,7 @@
                     // shows this message, instead of calling addPictures with no ids.
                     throw OnErrorThrowable.from(new Exception("保存失败"));
                 }
+                failedCount[0] = countFailedUploads(selected, pictures);
                 return pictures;
             }
         }).flatMap(new Func1<String, Observable<PhpBaseModel>>() {
@@ -543,7 +555,13 @@
                     public void call(PhpBaseModel dataModel) {
                         loading.dismiss();
                         if (dataModel.isSuccess()) {
-                            ToastUtils.showMessage("保存成功");
+                            if (failedCount[0] > 0) {
+                                // The uploaded pictures are already registered, so this still
+                                // counts as saved.
+                                ToastUtils.showMessage(failedCount[0] + "张图片上传失败，其余保存成功");
+                            } else {
+                                ToastUtils.showMessage("保存成功");
+                            }
                             onSaved();
                         }
                     }
